The full-screen tweet list treats the first visible row as the current tweet. Between two pages, that row may be a sliver of the tweet being scrolled away. Leaving or reading the current user at that moment then picks the wrong tweet for the exit transition, the mini window and `currentUser`. A multi-image tweet has the same problem between two images. The current tweet and image should be the ones that cover most of the screen. Pressing back on a photo tweet whose images are not laid out yet should also exit without crashing.

The fragment has one notion of the current tweet, and it is whatever `findFirstVisiblePosition()` returns. The `currentUser` getter uses it to index `adapter?.dataList`, the exit transition uses it to look up a view holder, and `completeEnterMiniWindow` passes it to `PIPWindowManager.show`. While one page fills the screen, all three are right. They go wrong together as soon as two pages share the screen.

A row counts as visible even when only its last few pixels remain. If the user scrolls forward and the next tweet already fills most of the screen, the previous tweet is still the first visible one. A back press at that moment prepares the shared element on the row that is sliding away. Entering the mini window at the same moment starts from the previous tweet, and `currentUser` returns that tweet's author.

Numbers make this concrete. Take a list 1080 pixels wide and 2000 high, with full-size pages, scrolled so that page 3 has its top at -1500 and page 4 has its top at 500. Page 3 still shows 500 pixels and page 4 shows 1500. The present lines choose position 3. By covered area, page 3 has 540,000 square pixels and page 4 has 1,620,000, so the new lines choose position 4, the tweet the user is looking at.

The photo branch repeats the mistake one level down. It sets `imageIndex` from `vh.layoutManager.findFirstVisibleItemPosition()` and names the image view of that inner page. Suppose the inner list is 1080 wide and 1200 high, image 0 has its left edge at -800, and image 1 starts at 280. The present lines pick image 0, which shows 280 pixels of its width. Measured by area, image 0 covers 336,000 square pixels and image 1 covers 960,000, so index 1 is the right one to name and report.

That branch also has a hard failure. When the inner list has no page laid out, the lookup finds no holder, and the cast to the non-null type `PhotoTweetFullScreenViewHolder.PhotoTweetFullscreenImageViewHolder` throws. I have to rewrite this selection anyway, and a search for the most visible child has a natural answer for an empty list: there is none. In that case I set no transition name and leave `imageIndex` at its initial 0, so the rest of the back press can go on.

The selection rule is the same for the vertical list of tweets and the horizontal list of images, so I want it written once. `findMostVisibleChild` takes a `ViewGroup` and returns the child with the largest visible area. Measuring area instead of height or width alone means the function does not need to know the scroll direction. Typing the parameter as `ViewGroup` is enough, because the function only reads the parent's size and children, and both callers turn the child into a position themselves.

The area comes from clipping the child's `left`, `top`, `right` and `bottom` to the parent's bounds. If either clipped side is zero or negative, the child lies outside the parent and its area counts as 0. That check has to come before the multiplication, because two negative sides would otherwise give a positive area for a child that is off screen in both directions.

`findDominantPosition` turns the winning row into a layout position. It falls back to `findFirstVisiblePosition()` when there is no `recyclerView`, when no row has a visible area, or when the chosen child has no valid position. `currentUser` can be read before the first layout, and in that state callers keep getting exactly what they get today. The result can safely index `dataList`, because the present code already uses one number both for `getOrNull` on the list and for `findViewHolderForLayoutPosition`.

I considered waiting for the list to settle before acting on a back press or a mini window request. That would delay both actions, and it would not help a caller that reads `currentUser` in the middle of a scroll. Asking for the first completely visible position is no better, because between two full-screen pages no row is completely visible, and that is precisely the case I need to solve. I also do not want to override `findFirstVisiblePosition()`, since the base class probably uses it for its own work and its name promises something else.

Ties need a defined answer. The comparison is strictly greater, so when two children cover the same area the earlier child stays selected. At an exact half-and-half split that is normally the first visible page, which matches today's result. It also means a page only becomes current once it really covers more than its neighbour.

`onScrollDidEnd` needs no change of its own. It reads `currentUser`, so `onCurrentUserChange` follows the new rule automatically. If the list comes to rest with one page filling it, the user reported is the same as today. If it can stop between pages, the callback now reports the author of the larger one. The comment on the callback has to say this, since it still promises the first visible position.

Two list fragments extend this class, and a dashboard page fragment returns it from `createLeftFragment`. The signature of `currentUser` stays as it is and both helpers are private, so these callers compile unchanged. What they can notice is the value in the middle of a scroll, which is the purpose of the change. One point still has to be checked: the base class decides which video is playing when it calls `completeEnterMiniWindow`, and its choice should agree with the most visible row.

The cost is small. Each search walks only the children currently attached to the list, which for full-screen pages is a handful, and does a little integer arithmetic for each one. It runs on a back press, on entering the mini window and when `currentUser` is read, including once at the end of a scroll. I see no reason to remember the result, because a stored position would go stale with the next scroll step.

Tests should pin the 500 against 1500 split above and expect position 4 from the transition lookup and the mini window, together with the matching author from `currentUser`. The mirrored case, with page 3 covering 1500 pixels, should still give 3, and an even split should keep the earlier page. For photos, the 280 against 800 split should name image 1 and report index 1. An inner list without children should leave the index at 0, set no name and throw nothing. Finally, a list that has not been laid out should give the same `currentUser` as the first visible position does.

@@ -1,14 +1,16 @@
 /*
  * Shows tweets in a full-screen list with a shared-element exit animation and a mini video window.
- * The tweet at the first visible position drives three things: the current user reported after
- * each scroll, the video URL looked up by position, and the list handed to PIPWindowManager. On
- * back press, the visible row's image or video thumbnail gets the shared transition name. The
+ * The current tweet is the one whose row covers most of the list, so between two pages it is the
+ * page that fills more of the screen. It drives the current user reported after each scroll and
+ * the position handed to PIPWindowManager. The base class asks for video URLs by position. On
+ * back press, the current row's image or video thumbnail gets the shared transition name. The
  * transition id, page index and image index are then sent over RxBus, and the back press is left
  * unconsumed so the activity can run the exit transition.
  */
 package com.zenveria.teehub.business.fullscreen
 
 import android.view.View
+import android.view.ViewGroup
 import com.zenveria.teehub.business.dashboard.video.VideoTweetFullscreenViewHolder
 import com.zenveria.teehub.business.model.Tweet
 import com.zenveria.teehub.business.model.User
@@ -24,7 +26,7 @@
     BaseFullscreenListFragment<Tweet, VM, TweetFullScreenListAdapter>() {
 
     /**
-     * Called from onScrollDidEnd with the user of the tweet at the first visible position; it is
+     * Called from onScrollDidEnd with the user of the tweet that covers most of the list; it is
      * skipped when that position has no tweet or user.
      */
     var onCurrentUserChange: ((User) -> Unit)? = null
@@ -34,13 +36,14 @@
         get() = true
 
     /**
-     * Returns null when there is no adapter or the first visible position is outside the data
-     * list, because getOrNull returns null there.
+     * The user of the tweet that covers most of the list, also in the middle of a scroll.
+     * Returns null when there is no adapter or that position is outside the data list, because
+     * getOrNull returns null there.
      */
     val currentUser: User?
         get() {
             val del = adapter?.dataList
-            return del?.getOrNull(findFirstVisiblePosition())?.user
+            return del?.getOrNull(findDominantPosition())?.user
         }
 
     override fun onReceiveNotification(event: Event?) {
@@ -61,6 +64,42 @@
         return del?.getOrNull(position)?.videoInfo?.largeVideoUrl
     }
 
+    /**
+     * Returns the layout position of the row that covers most of the list. Falls back to the
+     * first visible position when no row is laid out yet.
+     */
+    private fun findDominantPosition(): Int {
+        val rv = recyclerView ?: return findFirstVisiblePosition()
+        val row = findMostVisibleChild(rv) ?: return findFirstVisiblePosition()
+        val position = rv.getChildLayoutPosition(row)
+        return if (position >= 0) position else findFirstVisiblePosition()
+    }
+
+    /**
+     * Returns the child with the largest visible area inside the parent, or null when no child
+     * is visible. The earlier child wins a tie.
+     */
+    private fun findMostVisibleChild(parent: ViewGroup): View? {
+        var mostVisible: View? = null
+        var largestArea = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val area = visibleArea(parent, child)
+            if (area > largestArea) {
+                largestArea = area
+                mostVisible = child
+            }
+        }
+        return mostVisible
+    }
+
+    private fun visibleArea(parent: ViewGroup, child: View): Int {
+        val width = minOf(child.right, parent.width) - maxOf(child.left, 0)
+        val height = minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+        // A side that is not positive means the child lies outside the parent.
+        return if (width > 0 && height > 0) width * height else 0
+    }
+
     override fun onScrollDidEnd() {
         super.onScrollDidEnd()
         currentUser?.let {
@@ -69,7 +108,7 @@
     }
 
     /**
-     * Prepares the shared element exit transition.
+     * Prepares the shared element exit transition for the tweet that covers most of the list.
      * @return false, the back event is not consumed
      */
     override fun onActivityBackPressed(): Boolean {
@@ -82,22 +121,27 @@
     private fun prepareFullscreenShareTransition() {
         val rv = recyclerView
         if (rv != null) {
-            // This is null when the first visible row is not laid out, and then no transition name
+            // This is null when the current row is not laid out, and then no transition name
             // is set and no exit index is sent.
-            val vh = rv.findViewHolderForLayoutPosition(findFirstVisiblePosition())
+            val vh = rv.findViewHolderForLayoutPosition(findDominantPosition())
             if (vh != null) {
                 // set transition name and set correct view visibility so transition
                 // can be executed properly
                 var imageIndex = 0
                 when (vh) {
                     is PhotoTweetFullScreenViewHolder -> {
-                        // For a multi-image tweet, the visible inner page is the one given the
-                        // transition name, and its index is reported as the image index.
-                        imageIndex = vh.layoutManager.findFirstVisibleItemPosition()
-                        val innerVh = vh.recyclerView
-                            .findViewHolderForLayoutPosition(imageIndex) as PhotoTweetFullScreenViewHolder.PhotoTweetFullscreenImageViewHolder
-                        innerVh.viewBinding.imageView.transitionName =
-                            "FULL_SCREEN_POST_TRANSITION_NAME"
+                        // For a multi-image tweet, the inner page with the largest visible area is
+                        // given the transition name, and its index is reported as the image index.
+                        // With no page laid out, no name is set and the index stays 0.
+                        val images = vh.recyclerView
+                        val page = findMostVisibleChild(images)
+                        if (page != null) {
+                            imageIndex = images.getChildLayoutPosition(page)
+                            val innerVh = images
+                                .getChildViewHolder(page) as PhotoTweetFullScreenViewHolder.PhotoTweetFullscreenImageViewHolder
+                            innerVh.viewBinding.imageView.transitionName =
+                                "FULL_SCREEN_POST_TRANSITION_NAME"
+                        }
                     }
                     is VideoTweetFullscreenViewHolder -> {
                         val videoLayout = vh.videoPlayLayout
@@ -124,11 +168,11 @@
     }
 
     override fun completeEnterMiniWindow(videoLayout: VideoPlayLayout) {
-        // The mini window opens only when the list has data and shareDataKey is set, at the first
-        // visible position.
+        // The mini window opens only when the list has data and shareDataKey is set, at the tweet
+        // that covers most of the list.
         if (!adapter?.dataList.isNullOrEmpty() && !shareDataKey.isNullOrEmpty()) {
             adapter?.dataList?.let {
-                PIPWindowManager.show(it, findFirstVisiblePosition())
+                PIPWindowManager.show(it, findDominantPosition())
             }
         }
     }
